The help desk screen does not handle taps reliably. Its close, FAQ and Support entries are visible as soon as the screen is created, but for a short while afterwards tapping them does nothing at all. A quick double tap can also act twice. It can send the "HelpDesk" tracker event twice and ask for the FAQ or Support screen twice, or go back twice from the close button.

Each entry should respond from the moment the screen appears. Each visit should lead to exactly one navigation and one tracker event. Once the user comes back to the help desk, the entries should work again.

Today `onCreateView` inflates `fragment_help`, looks up the three views and hands the root to `SetRootView`. It then creates a `Handler` and posts a `Runnable` that calls `initFragment` after 20 ms. Only `initFragment` attaches the click listeners. The existing comment admits the effect: until that delayed run finishes, the views are present but taps on them do nothing. Nothing in `initFragment` needs the view to be laid out or attached. It only calls `setOnClickListener` on references that already exist by the end of `onCreateView`. The delay buys nothing and costs a dead window on every creation of the view.

The first fix is simple. I call `initFragment()` directly after `SetRootView(lrootView)`. The `Handler`, the `Runnable` and the `android.os.Handler` import all go away. I keep the name and protected visibility of `initFragment` in case a subclass overrides it. It is still the one place where the listeners are wired, so nothing that depends on it changes shape.

The second problem is in the listeners themselves. The FAQ listener sends `sendTrackerEvent("HelpDesk","FAQ")` and then calls `DisplayFragment(...faqFragment)` on the `MainActivity`. Support does the same with "Support" and `supportFragment`, and the close button calls `GoBack()`. None of them remembers that a navigation has already started. A fragment transaction is usually committed asynchronously, so the help desk view can still receive a second tap that is already queued. That tap sends a second tracker event and asks to display the same fragment again. On the close button, a second `GoBack()` would probably leave one screen further than the user meant.

I add a boolean field, `mNavigationStarted`, and a small private method, `beginNavigation()`. The method returns false when the flag is already set; otherwise it sets the flag and returns true. All three listeners return early when it reports false. The FAQ and Support listeners check it before sending their tracker event, so a repeated tap neither logs nor navigates. The existing comment about sending the tracker event before navigation stays true, because the guard sits ahead of both calls. One flag covers all three entries on purpose. Tapping FAQ and then close in quick succession is just as wrong as tapping FAQ twice.

The flag has to be cleared when the screen becomes usable again. This matters because `MainActivity` keeps a single `HelpDeskFragment` for its lifetime through `LifeTimeFragment(new HelpDeskFragment())`. The same instance, with the same field, is shown again on later visits. If `DisplayFragment` replaces fragments, coming back recreates the view, so I reset the flag in `onCreateView` before `initFragment` runs. If it hides and shows them instead, `onCreateView` does not run again. For that case I also override `onHiddenChanged` and clear the flag when `hidden` is false, calling `super` first. Which of the two `DisplayFragment` does still has to be checked. With both resets in place, neither path leaves the entries dead after a return.

I considered two alternatives. Keeping the delay and shortening it still leaves a window. Disabling the three views with `setEnabled(false)` after a tap would also work. But it changes how the views look, and it would need the same re-enabling on return, so a plain flag is simpler and invisible.

Callers see one behavioural change. A second tap on the same visit no longer produces a second tracker event or a second `DisplayFragment`/`GoBack` call. `VerifyFields` and the public constructor stay as they are.

Two examples show the difference. Take a tap on FAQ 10 ms after `onCreateView` returns. Today no listener is attached yet, so nothing happens. With the new code the listener is already in place, so one "HelpDesk"/"FAQ" event is sent and `faqFragment` is requested once. Now take a fast double tap on Support while the help desk view is still attached. Today that produces two "HelpDesk"/"Support" events and two `DisplayFragment(supportFragment)` calls. With the new code the first tap sets `mNavigationStarted` and does both things once; the second sees the flag and returns.

A test should cover four cases. Listeners must be attached when `onCreateView` returns, without advancing the main looper. Two `performClick()` calls on any entry must yield a single navigation and at most one tracker event. Clicking FAQ and then the close button must yield only the FAQ navigation. After `onHiddenChanged(false)`, or after a fresh `onCreateView` on the same instance, a click must navigate again.

@@ -2,13 +2,12 @@
  * Help desk screen with a close button and two entries, FAQ and Support. Each entry sends a
  * tracker event tagged "HelpDesk" and asks MainActivity to display its faqFragment or
  * supportFragment, while the close button calls GoBack. The three views are looked up in
- * onCreateView, but their listeners are only attached in initFragment, which is posted 20 ms
- * later.
+ * onCreateView and their listeners are attached in initFragment right away. Only the first tap
+ * on any of them starts a navigation; later taps are ignored until the screen is shown again.
  */
 package com.teltalin.teltalin;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,8 @@
     private View imgHelpDeskUpperX;
     private View imgHelpDeskButtonFAQ;
     private View imgHelpDeskButtonSupport;
+    // Set once a tap has started leaving this screen, so repeated taps do not navigate again.
+    private boolean mNavigationStarted = false;
 
     public HelpDeskFragment() {
         // Required empty public constructor
@@ -30,16 +31,10 @@
         imgHelpDeskButtonFAQ = lrootView.findViewById(R.id.imgHelpDeskButtonFAQ);
         imgHelpDeskButtonSupport = lrootView.findViewById(R.id.imgHelpDeskButtonSupport);
         SetRootView(lrootView);
-        Handler mHandleDB = new Handler();
-        Runnable mRunner = new Runnable() {
-            @Override
-            public void run() {
-                initFragment();
-            }
-        };
-        // Until this delayed run finishes, the three views are present but taps on them have no
-        // effect.
-        mHandleDB.postDelayed(mRunner,20);
+        // The same instance is reused for the whole activity, so a new view starts fresh.
+        mNavigationStarted = false;
+        // Listeners are attached at once so the entries respond as soon as they are shown.
+        initFragment();
         return lrootView;
     }
 
@@ -48,6 +43,9 @@
         imgHelpDeskUpperX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 GoBack();
             }
         });
@@ -55,6 +53,9 @@
         imgHelpDeskButtonFAQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The tracker event is sent before navigation, so it is logged even if the
                 // fragment switch changes the screen.
                 TeltaLin_App.sendTrackerEvent("HelpDesk","FAQ");
@@ -65,10 +66,35 @@
         imgHelpDeskButtonSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 TeltaLin_App.sendTrackerEvent("HelpDesk","Support");
                 ((MainActivity)HelpDeskFragment.this.getActivity()).DisplayFragment(((MainActivity)HelpDeskFragment.this.getActivity()).supportFragment);
             }
        });
+    }
+
+    /**
+     * Marks the start of a navigation from one of the entries. Returns false when a navigation
+     * has already been started from this screen, so the repeated tap is ignored.
+     */
+    private boolean beginNavigation()
+    {
+        if (mNavigationStarted) {
+            return false;
+        }
+        mNavigationStarted = true;
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again without a new view, so the entries must respond again.
+            mNavigationStarted = false;
+        }
     }
 
     /**
